The expiring-points list mishandles a few replies and inputs. When the server answers with success code "100200" but no data, the list keeps whatever rows it showed before, though the server has just said there are no expiring records. A null entry inside the returned list goes straight to the adapter as a row, which will probably break when the row is drawn. If the stored user has no usable id, a request is still sent with an empty or missing userId. The list should match what the server reports, and no request should go out without an id.

Today the task loads the first stored user and posts its id to "integration/integratioinExpiresRecord". It parses the reply into a `ResultMessage<List<IntegralRecord>>` and hands that to `onPostExecute`. The records are replaced only when three things hold: the message is not null, the code is "100200", and `getData()` is not null. Every other outcome keeps `activity.records` as it was. The empty view is attached to `activity.hintView` in every case.

The first gap is the condition `resultMessage.getData() != null`. A successful reply whose data is null is not a failure. It is the server saying there is nothing to list. Under the current lines, a reply such as code "100200" with data null leaves the previous rows on screen, so the list contradicts the server. The right result is an empty list. Because the hint is already the list's empty view, the "nothing here" hint then appears by itself once the adapter redraws.

The second gap is inside a non-null list. The adapter reads `activity.records` directly, and each row probably reads fields of its `IntegralRecord`. A list like [recordA, null] is assigned as it is, and the second row would probably fail when it is drawn. Dropping null entries before the list reaches the adapter is the narrowest fix. The same reply then shows one row and does not fail.

I handle both cases in one place with a small static helper in the task. It takes the reply's data and always returns a fresh `ArrayList<IntegralRecord>`. That list is empty when the data is null, and otherwise holds only the non-null entries. `onPostExecute` then needs only the message and its code to decide whether to replace the records, and the helper settles what the replacement is. A fresh list also means the adapter never shares a list object with the parsed message, which does no harm. `activity.records` currently receives a `List<IntegralRecord>` from `getData()`, so its declared type must accept a `List<IntegralRecord>` and an `ArrayList` fits. That needs an import of `java.util.ArrayList`.

I considered cleaning the data in `doInBackground` instead, which would keep the main thread lighter. But that would mean writing the cleaned list back into the `ResultMessage`, and nothing in this class shows a setter to do it. The expiring records for one user are few, so one pass on the main thread costs nothing noticeable. The failure paths do not change. A null result or a code other than "100200" still keeps the old records, and the comment there keeps saying so.

The third gap is the user id. `users.get(0)` is trusted as it is, and `user.getUserId()` goes straight into `addProperty`. If the stored user has a null or blank id, the server receives a request it cannot answer for anyone, and whatever comes back is useless. I check the id before building the request and return null, the same way the no-user case does. The type of `getUserId()` is not spelled out around here. So I take it into an `Object` and test it for null and for an empty trimmed `toString()`. That compiles whether the id is a String, a boxed number or a primitive, and the `addProperty` call itself stays as it is. A test with a user whose id is "" should show that no request is made and that the records are left untouched.

A whitespace-only reply body I leave alone. The parse either throws and is caught, or it gives null, and `onPostExecute` already treats both as a failure. It is already handled.

The dialog handling, the `visible` flag and message 101 do not change, and neither does the order of the steps in `onPostExecute`. The empty view is still attached before the records are replaced.

For examples: take a reply with code "100200" and data null while the list shows three old rows. Today the three rows stay. With the new lines the list becomes empty and the hint shows. Take a reply with code "100200" and data [recordA, null]. Today both entries reach the adapter and the null row probably fails. With the new lines the list holds recordA alone. Take a stored user with a null id. Today a request goes out with a missing userId. With the new lines the task ends with null before any request.

Tests should pin down four things: null data with the success code clears the list; null entries are removed while the order of the other entries is kept; a code other than "100200" still keeps the old records; and a user without a usable id sends nothing. The comment at the top of the class and the comment on the null return both describe what ends in null and what replaces the records, so both need updating.

@@ -3,6 +3,8 @@
  * OutIntegralListActivity's list. It uses the same 150 ms delayed-dialog scheme as the other tasks
  * here, and the activity's visible flag tells OutIntegralHandler whether the request is still
  * running. The parsed list replaces activity.records, and the adapter is then told to redraw.
+ * A successful reply without data clears the list, null entries in the reply are dropped, and a
+ * stored user without a usable id sends no request at all.
  */
 package com.zenbetra.member.my.integral;
 
@@ -20,6 +22,7 @@
 import com.fenveto.util.NetworkUtil;
 import com.fenveto.view.LoadingDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExpiresRecordTask extends AsyncTask<Object, Object, Object> {
@@ -55,6 +58,11 @@
 		}
 		
 		User user = users.get(0);
+		// A stored user without a usable id cannot be asked for, so no request is sent.
+		Object userId = user.getUserId();
+		if(userId == null || TextUtils.isEmpty(userId.toString().trim())) {
+			return null;
+		}
 		JsonObject requestParams = new JsonObject();
 		requestParams.addProperty("userId", user.getUserId());
 		String jsonText = HttpUtil.getInstance().postRequest(activity.context, "integration/integratioinExpiresRecord", requestParams, false);
@@ -67,7 +75,8 @@
 			}
 		}
 		
-		// A lost network, an empty reply or a parse error all end up here as null.
+		// A lost network, an empty reply or a parse error all end up here as null, like a missing
+		// user or user id above.
 		return null;
 	}
 	
@@ -86,12 +95,28 @@
 		activity.listView.setEmptyView(activity.hintView);
 		
 		ResultMessage<List<IntegralRecord>> resultMessage = (ResultMessage<List<IntegralRecord>>)result;
-		if(resultMessage != null && "100200".equals(resultMessage.getCode()) && resultMessage.getData() != null) {
+		if(resultMessage != null && "100200".equals(resultMessage.getCode())) {
 			// The adapter reads activity.records directly, so replacing the reference and calling
-			// notifyDataSetChanged is enough to redraw. A failed reply, or one whose code is not
-			// "100200", keeps the old records.
-			activity.records = resultMessage.getData();
+			// notifyDataSetChanged is enough to redraw. A successful reply without data means there
+			// are no expiring records, so the list is cleared instead of keeping the old rows, and
+			// null entries are dropped because each row stands for one record. A failed reply, or
+			// one whose code is not "100200", keeps the old records.
+			activity.records = validRecords(resultMessage.getData());
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+	
+	// Returns a new list without null entries, or an empty list when the reply carried no data.
+	private static List<IntegralRecord> validRecords(List<IntegralRecord> data) {
+		List<IntegralRecord> records = new ArrayList<IntegralRecord>();
+		if(data == null) {
+			return records;
+		}
+		for(IntegralRecord record : data) {
+			if(record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
 }
